Log level handling is inconsistent. While no level has been set, log() uses the INFO default, but isEnabled() compares against minus one and reports every level as disabled. Out-of-range levels are stored as given. A level change below INFO is never recorded, because the announcement is filtered by the new level. Callers have no simple way to check a level before building an expensive debug or trace message.

Level checks should always agree with what gets written. Every level change should be recorded, with the level's name. Stored levels should stay within the defined range.

Today the class keeps one static field, `maxLogLevel`, which starts at minus one to mean "not set". Two methods read it, and they read it differently. log() turns minus one into `LOG_LEVEL_DEFAULT`, which is INFO, and writes the message when that value is at least the message level. isEnabled() compares the message level directly against `getPortalLogLevel()`, which still returns minus one. The comment above the field already admits this: before anyone sets a level, isEnabled() says every level is off, yet logInfo() writes its message.

This gap is the main weakness. Any code that guards a message with isEnabled() drops it until the level has been set, while the same message sent straight to the log method would appear. Take the unset state. isEnabled(LOG_LEVEL_INFO) evaluates 4 <= -1 and returns false, but logInfo("x") writes "4[Server] x". The two should never disagree.

The second weakness is in setPortalLogLevel(). It announces the change by calling logInfo(), which goes through the same filter. If an operator sets the level to 2 (ERROR), the announcement is an INFO message, and 2 >= 4 is false, so it is dropped. Lowering the level is exactly the change one would want recorded, and it is the one that leaves no trace. The comment there already says so.

Third, the setter accepts any int. The program sets the level from a configuration string with Integer.parseInt, so a typo like 10 or -3 is stored as is. In log() this happens to behave like ALL or OFF, but getPortalLogLevel() then returns a value outside the eight defined constants. Anything that switches on those constants, as the portal service does for its level cases, gets a value it has no case for.

Finally, the file servlet calls logDebug with a string that includes the whole encrypted message, and logTrace with a concatenated DTO dump. At the INFO default both strings are built and then thrown away. A reliable isEnabled() fixes that in principle, but a set of named checks next to each log method makes the right guard obvious at the call site.

My plan is to make one method the single source of truth for the active level. A new getEffectivePortalLogLevel() returns `maxLogLevel`, or `LOG_LEVEL_DEFAULT` while the field holds the unset marker. Both isEnabled() and log() then go through it, and log() simply asks isEnabled(logLevel). That makes the two agree by construction instead of by keeping two copies of the rule in sync. getPortalLogLevel() stays as it is and still returns minus one when unset. Other code may read the raw value, and changing its meaning would be a silent behaviour change for them. The minus one itself becomes a named private constant, `LOG_LEVEL_UNSET`, so the checks read as intent rather than as a magic number.

I considered the smaller alternative of initialising `maxLogLevel` to `LOG_LEVEL_DEFAULT` and dropping the unset state altogether. That would fix isEnabled(), but getPortalLogLevel() would then return 4 where it returns minus one today. It would also remove the way to go back to the default by setting minus one, which the current code supports implicitly. Keeping the marker and adding an effective-level accessor changes nothing for readers of the raw value.

For range checking, the setter normalises before comparing. Minus one is kept as "clear back to default". Any other value below `LOG_LEVEL_OFF` becomes OFF, and any value above `LOG_LEVEL_ALL` becomes ALL. I clamp rather than reject because clamping keeps today's filtering effect: a stored 10 already behaved like ALL, and a stored -3 already wrote nothing, just like OFF. Only the value that getPortalLogLevel() reports changes, and it now stays within the defined levels. The comparison against the old field uses the normalised value, so setting 10 when the level is already 7 produces no second announcement.

The announcement is written straight through logger.info rather than through log(), so no level filters it out. To keep the line looking like every other INFO line, I build the same prefix log() would have produced: `LOG_LEVEL_INFO` followed by "[Server] ". The existing text "Current Portal Log Level: " and the number stay. After the number I add the name of the effective level in brackets. For that the class gets a private name table and a public getLogLevelName(). The table is indexed by the level constants and holds OFF through ALL. Out-of-range numbers come back as their decimal text, so the method never throws.

Two examples show the difference. Starting unset, setPortalLogLevel(2) today stores 2 and writes nothing. Afterwards it stores 2 and writes "4[Server] Current Portal Log Level: 2 (ERROR)". setPortalLogLevel(10) today stores 10 and writes "4[Server] Current Portal Log Level: 10". Afterwards it stores 7 and writes "4[Server] Current Portal Log Level: 7 (ALL)". Setting minus one after a level has been set writes "Current Portal Log Level: -1 (INFO)", because the name comes from the effective level and so shows which level will actually apply.

Next to each of logFatal, logError, logWarn, logInfo, logDebug and logTrace I add a matching isFatalEnabled() through isTraceEnabled(). Each simply delegates to isEnabled() with its constant. I leave logAll without a partner. Its level is the top of the scale, and "isAllEnabled" would read as "is everything on", which is a question about the configuration, not about one message. isEnabled(LOG_LEVEL_ALL) remains for anyone who needs it.

Some things stay exactly as they are. The numeric prefix on every message, the use of logger.info for all levels, and the public constants are unchanged. So are the int-taking setter signature, which the portal service already calls with a parsed int, and the instant-message, activity-log and appendLog helpers. The comment inside log() about filtering and the prefix remains true. Its Javadoc needs a rewrite to say that it defers to isEnabled(). The field comment that described the mismatch becomes false and has to be replaced with the new invariant: once set, the level lies between OFF and ALL.

A few edges need care. isEnabled(LOG_LEVEL_OFF) returns true at every stored level, since 0 is never above the effective level. That matches log(), which would also write a level-0 message, and no public method logs at OFF. Because the setter now writes directly, the announcement appears even at OFF. That is intended, since a switch to OFF is worth recording, but it is one more line than before in that case.

Tests should pin down several things. In the unset state, isEnabled(LOG_LEVEL_INFO) is true and isEnabled(LOG_LEVEL_DEBUG) is false, matching what logInfo and logDebug write. After setPortalLogLevel(2), the announcement still appears, and getPortalLogLevel() returns 2. setPortalLogLevel(10) and setPortalLogLevel(-3) store 7 and 0, while minus one restores the unset state, with getEffectivePortalLogLevel() back at 4. Finally, getLogLevelName covers the eight names plus an out-of-range value such as 9, and each isXxxEnabled() agrees with isEnabled() for its constant.

@@ -25,27 +25,80 @@
     public static final int	LOG_LEVEL_ALL		= 7;
     
     private static final int LOG_LEVEL_DEFAULT 	= LOG_LEVEL_INFO; 
-    /**
-     * Minus one means no level has been set yet; log() then uses LOG_LEVEL_DEFAULT, but
-     * isEnabled() still compares against minus one and so reports every level as disabled.
-     */
-    private static int maxLogLevel = -1;
-    
+    
+    /**
+     * The value held while no level has been set.
+     */
+    private static final int LOG_LEVEL_UNSET 	= -1;
+    
+    /**
+     * The level names, indexed by level number from LOG_LEVEL_OFF to LOG_LEVEL_ALL.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+    	"OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"
+    };
+    
+    /**
+     * LOG_LEVEL_UNSET means no level has been set yet; log() and isEnabled() then both use
+     * LOG_LEVEL_DEFAULT. Once a level is set it always lies between LOG_LEVEL_OFF and LOG_LEVEL_ALL.
+     */
+    private static int maxLogLevel = LOG_LEVEL_UNSET;
+    
+    /**
+     * Returns the level that has been set, or minus one while none has been set.
+     */
 	public static int getPortalLogLevel(){
 		return maxLogLevel;
 	}
 	
+    /**
+     * Returns the level that messages are filtered against: the level that has been set, or
+     * LOG_LEVEL_DEFAULT while none has been set.
+     */
+	public static int getEffectivePortalLogLevel(){
+		return maxLogLevel==LOG_LEVEL_UNSET?LOG_LEVEL_DEFAULT:maxLogLevel;
+	}
+	
+    /**
+     * Returns the name of a level, such as "DEBUG" for LOG_LEVEL_DEBUG; a value outside
+     * LOG_LEVEL_OFF to LOG_LEVEL_ALL is returned as its number.
+     */
+	public static String getLogLevelName(int logLevel){
+		if(logLevel>=LOG_LEVEL_OFF && logLevel<=LOG_LEVEL_ALL){
+			return LOG_LEVEL_NAMES[logLevel];
+		}
+		return String.valueOf(logLevel);
+	}
+	
+    /**
+     * Sets the level. Minus one clears it so that the default applies again; any other value
+     * below LOG_LEVEL_OFF is stored as LOG_LEVEL_OFF and any value above LOG_LEVEL_ALL as
+     * LOG_LEVEL_ALL. A change is always written to the log, whatever the new level is.
+     */
 	public static void setPortalLogLevel(int maxLogLevel){
-		if(LogUtil.maxLogLevel!=maxLogLevel){
-			LogUtil.maxLogLevel = maxLogLevel;
-			// This message is filtered by the new level, so it is not written when the level is
-			// set below INFO.
-			LogUtil.logInfo("Current Portal Log Level: "+maxLogLevel);
-		}
-	}
-	
+		int newLogLevel = maxLogLevel;
+		if(newLogLevel!=LOG_LEVEL_UNSET){
+			if(newLogLevel<LOG_LEVEL_OFF){
+				newLogLevel = LOG_LEVEL_OFF;
+			}else if(newLogLevel>LOG_LEVEL_ALL){
+				newLogLevel = LOG_LEVEL_ALL;
+			}
+		}
+		if(LogUtil.maxLogLevel!=newLogLevel){
+			LogUtil.maxLogLevel = newLogLevel;
+			// Written directly rather than through log(), so the change is recorded even when the
+			// new level is below INFO. The prefix matches what log() writes for INFO.
+			logger.info(LOG_LEVEL_INFO+"[Server] Current Portal Log Level: "+newLogLevel
+					+" ("+getLogLevelName(getEffectivePortalLogLevel())+")");
+		}
+	}
+	
+    /**
+     * Tells whether a message of the given level is written; this applies the same rule as
+     * log(), including the default level while none has been set.
+     */
 	public static boolean isEnabled(int logLevel){
-		return logLevel<=getPortalLogLevel();
+		return logLevel<=getEffectivePortalLogLevel();
 	}
 	
     /**
@@ -58,6 +111,13 @@
     }
     
     /**
+     * Tells whether logFatal() writes its message at the active level.
+     */
+    public static boolean isFatalEnabled() {
+    	return isEnabled(LOG_LEVEL_FATAL);
+    }
+    
+    /**
      * Log the error message.
      * 
      * @param logVal the message log
@@ -67,6 +127,13 @@
     }
     
     /**
+     * Tells whether logError() writes its message at the active level.
+     */
+    public static boolean isErrorEnabled() {
+    	return isEnabled(LOG_LEVEL_ERROR);
+    }
+    
+    /**
      * Log the warn(fail) message.
      * 
      * @param logVal the message log
@@ -76,6 +143,13 @@
     }
     
     /**
+     * Tells whether logWarn() writes its message at the active level.
+     */
+    public static boolean isWarnEnabled() {
+    	return isEnabled(LOG_LEVEL_WARN);
+    }
+    
+    /**
      * Log the information message.
      * 
      * @param logVal the message log
@@ -85,6 +159,13 @@
     }
     
     /**
+     * Tells whether logInfo() writes its message at the active level.
+     */
+    public static boolean isInfoEnabled() {
+    	return isEnabled(LOG_LEVEL_INFO);
+    }
+    
+    /**
      * Log the debug message.
      * 
      * @param logVal the message log
@@ -94,6 +175,13 @@
     }
     
     /**
+     * Tells whether logDebug() writes its message at the active level.
+     */
+    public static boolean isDebugEnabled() {
+    	return isEnabled(LOG_LEVEL_DEBUG);
+    }
+    
+    /**
      * Log the trace message.
      * 
      * @param logVal the message log
@@ -103,6 +191,13 @@
     }
     
     /**
+     * Tells whether logTrace() writes its message at the active level.
+     */
+    public static boolean isTraceEnabled() {
+    	return isEnabled(LOG_LEVEL_TRACE);
+    }
+    
+    /**
      * Log every messages.
      * 
      * @param logVal the message log
@@ -112,7 +207,8 @@
     }
     
     /**
-     * Logs the message if its level is within the portal log level; the default level applies while none is set.
+     * Logs the message if isEnabled() reports its level as enabled, so the two always agree;
+     * the default level applies while none is set.
      * 
      * @param logLevel the level of the message
      * @param logVal the message log
@@ -122,8 +218,7 @@
 		// default, FATAL to INFO are written and DEBUG, TRACE and ALL are dropped. Every level is
 		// written through logger.info, with the numeric level as a prefix, for example "2[Server]
 		// ...".
-		int portalLogLevel = getPortalLogLevel()==-1?LOG_LEVEL_DEFAULT:getPortalLogLevel();
-		if(portalLogLevel>=logLevel){
+		if(isEnabled(logLevel)){
 			logger.info(logLevel+"[Server] "+logVal);
 		}
 	}
